The sign-up pin screen can check a pin and ask for a new one, but both requests share one progress flag, one error flag and one error text. If they overlap, whichever finishes first switches the progress off while the other is still running, and the screen cannot tell which request is busy or which one a failure text belongs to. Let the screen follow the progress and the failure text of each request separately, and keep the shared progress on until the last running request ends. Existing observers of the shared error state and of the results should notice no difference.

The view model serves two requests, the pin check and the resend, and both report through the same three fields: hasErrors, loading and errorMessage. Each public method sets loading to true before it subscribes, and every callback ends by setting loading to false. That works as long as only one request is alive at a time, but nothing here enforces that. The class comment itself says that whichever request finishes first clears loading, so the weakness is known and simply left standing.

Take a user who submits a pin and then asks for a new one because the answer is slow. Under the present lines signupPin sets loading to true and resend sets it to true again. If the resend completes first, its onComplete sets loading to false, and the check is still in flight with nothing on the screen to say so. When the check finally ends, loading is set to false a second time, which tells an observer nothing.

With the new lines the same sequence goes through two counters. After both calls checksRunning is 1 and resendsRunning is 1, and checkingPin, resendingPin and loading are all true. When the resend completes, resendsRunning drops to 0, so resendingPin becomes false while checkingPin and loading stay true. When the check ends, checksRunning reaches 0 and both remaining flags become false. The screen can put the progress next to the right button for the whole of that time.

The failure text has the same kind of problem. Suppose a check ends with an HttpException of code 404 and a resend started alongside it then succeeds. Today the check posts its text to errorMessage and sets hasErrors to true, and the resend then sets hasErrors to false. Nothing in the shared fields says that the text came from the check. With a text per request, checkError holds the 404 text after that sequence and resendError is null, whatever hasErrors last said.

I keep hasErrors and errorMessage exactly as they are. SignUpPinFragment calls both resend and signupPin on this view model, and it probably observes the shared fields too, so changing what they mean could disturb a screen that works today. The separate fields come in addition, and a screen that ignores them still gets the same results and error flags. The one shared field that behaves differently is loading, and only when requests overlap, which is what is being asked for.

I use counters instead of one boolean per request because two requests of the same kind can overlap as well. Nothing in signupPin stops a second call while the first is running. With booleans, the first of two checks to finish would mark the check as idle while the second is still going, which is today's fault again on a smaller scale. A count per kind costs no more code and gets that right.

Another way would be to refuse a resend while a check is running, or to dispose the older request. Both would change what a caller gets from a call that is accepted today, and disposing a resend on the client says nothing about whether the server has already sent the message. Reporting accurately what is running is the smaller step, and it leaves the screen free to disable a button if it wants to.

Plain Int counters are enough, with no atomic types or locks. The public methods assign loading through value, which LiveData allows only on the main thread, so they are already main-thread methods. The callbacks are delivered through observeOn with the Android main thread scheduler. Every increment and decrement therefore happens on one thread.

Order matters inside publishProgress. The two separate flags are set before loading, so an observer of loading that looks at checkingPin or resendingPin finds them up to date. Each expression also reads the counters at the moment of its own assignment instead of from a value taken at the top. If an observer of checkingPin starts another request from inside its callback, the nested call raises a counter, and the outer call then computes loading from the raised count.

A related case is a screen that retries straight from its hasErrors observer. Today that nested signupPin sets loading to true, and then the failing callback carries on and sets it to false, although the retry has just begun. With the counters, the retry takes checksRunning from 1 to 2, the failing callback brings it back to 1, and loading stays true. This needs no special handling, which is another point in favour of counting.

The same scenario decides how the new texts are written. If checkError went through postValue like errorMessage, a retry started synchronously would reset it to null and the posted old text would then arrive on top. So I assign value directly, and I do it before hasErrors is set. As a side effect the text reaches its observers before pinVerified false does, since that one is still posted. The shared errorMessage keeps its postValue.

A text has to go away at some point, or it would sit beside a newer attempt. Starting a request resets the text of its own kind to null, and so does a success, including the HTTP 204 reply that onError treats as one. The reset on success matters when two checks overlap: the first fails and fills checkError, the second passes, and without the reset the screen would show a failure next to a verified pin. A request never touches the other kind's text. That is why the two fields hold a nullable String.

Before the first request the new fields hold no value, just as loading holds none now. The first call of either kind publishes both flags, so a check also sets resendingPin to false. Observers of loading may now receive true again when one of two requests ends, where they used to receive false; a progress view that is simply shown or hidden should not mind that. The class comment says that subscriptions are cleared with the view model, so counters left above zero at that point probably concern nobody. The comments that describe how loading is cleared need rewording, since they would otherwise be wrong.

A test should assign apiService a fake whose Completables it can finish by hand, with the schedulers replaced so that everything runs in place. It should start both requests, complete them in each order, and assert that loading stays true until the second one ends while the separate flags fall one by one. A second case should start two checks, fail the first and pass the second, expecting checkError to be filled and then null. A third should fail a check, complete a resend, and confirm that checkError keeps its text while hasErrors ends up false as it does today. A single request of each kind, with success, a 204 and a 404, pins down that the shared fields still report what they do now.

@@ -3,9 +3,10 @@
  * off the main thread and reports its outcome through LiveData. Both public methods follow one
  * flow: set apiService if needed, raise loading, and subscribe to a Completable. On the main
  * thread the result then sets pinVerified or pinResent, along with hasErrors and errorMessage.
- * hasErrors, loading and errorMessage are shared by both requests, so if a check and a resend
- * overlap, whichever finishes first clears loading. Subscriptions are collected in one
- * CompositeDisposable and cleared with the view model.
+ * hasErrors, loading and errorMessage are shared by both requests; loading stays true until the
+ * last running request ends. checkingPin and checkError follow the pin check alone, resendingPin
+ * and resendError the resend alone, so a screen can tell the two apart when they overlap.
+ * Subscriptions are collected in one CompositeDisposable and cleared with the view model.
  */
 package com.wellalor.emisgh.viewModel
 
@@ -44,6 +45,23 @@
     val loading by lazy { MutableLiveData<Boolean>() }
     val errorMessage by lazy { MutableLiveData<String>() }
 
+    /**
+     * Progress of each request on its own, while loading covers both.
+     */
+    val checkingPin by lazy { MutableLiveData<Boolean>() }
+    val resendingPin by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Failure text of each request on its own. It goes back to null when a request of the same
+     * kind starts or succeeds; the other kind leaves it alone.
+     */
+    val checkError by lazy { MutableLiveData<String?>() }
+    val resendError by lazy { MutableLiveData<String?>() }
+
+    // Counts, not flags, as two requests of one kind can overlap too. Main thread only.
+    private var checksRunning = 0
+    private var resendsRunning = 0
+
     @Inject
     lateinit var apiService: SignUpPinAPIService
     private val disposable = CompositeDisposable()
@@ -56,19 +74,51 @@
     }
 
     /**
-     * id and the pin are passed to the API unchanged. loading is set before subscribing, so the UI
-     * shows progress until a callback clears it.
+     * id and the pin are passed to the API unchanged. The check counts as running before
+     * subscribing, so the UI shows progress until a callback ends it.
      */
     fun signupPin(id: String, SMSPin: String){
         injectObjects()
-        loading.value = true
+        checkStarted()
         signUpPin(id, SMSPin)
     }
 
     fun resend(id: String){
         injectObjects()
-        loading.value = true
+        resendStarted()
         resendPin(id)
+    }
+
+    private fun checkStarted() {
+        checksRunning++
+        checkError.value = null
+        publishProgress()
+    }
+
+    private fun checkEnded() {
+        checksRunning--
+        publishProgress()
+    }
+
+    private fun resendStarted() {
+        resendsRunning++
+        resendError.value = null
+        publishProgress()
+    }
+
+    private fun resendEnded() {
+        resendsRunning--
+        publishProgress()
+    }
+
+    /**
+     * loading comes last, so its observers find the separate flags up to date. The counts are read
+     * at each assignment because an observer may start another request in between.
+     */
+    private fun publishProgress() {
+        checkingPin.value = checksRunning > 0
+        resendingPin.value = resendsRunning > 0
+        loading.value = checksRunning + resendsRunning > 0
     }
 
     private fun signUpPin(id:String, pin:String){
@@ -78,8 +128,9 @@
             .subscribeWith(object : DisposableCompletableObserver(){
                 override fun onComplete() {
                     pinVerified.postValue(true)
+                    checkError.value = null
                     hasErrors.value = false
-                    loading.value = false
+                    checkEnded()
                 }
 
                 // Example: an HttpException with code 404 sets pinVerified false, fills
@@ -91,23 +142,31 @@
                     if (e is HttpException){
                         // An HTTP 204 reply is treated as success
                         if (e.code() == 204){
+                            checkError.value = null
                             pinVerified.postValue(true)
                             // postValue reaches observers later than this direct assignment, so
                             // hasErrors false is seen before pinVerified true.
                             hasErrors.value = false
                         }else{
+                            val message = Utils.networkRequestErrorMessage(e)
                             pinVerified.postValue(false)
-                            errorMessage.postValue(Utils.networkRequestErrorMessage(e))
+                            errorMessage.postValue(message)
+                            // Assigned directly, so a retry started by an observer of hasErrors
+                            // is not overwritten by this older text.
+                            checkError.value = message
                             hasErrors.value = true
                         }
                     }else{
                         e.printStackTrace()
+                        val message = Utils.networkRequestErrorMessage(e)
                         pinVerified.postValue(false)
-                        errorMessage.postValue(Utils.networkRequestErrorMessage(e))
+                        errorMessage.postValue(message)
+                        checkError.value = message
                         hasErrors.value = true
                     }
-                    // Runs for every error branch, so loading always ends.
-                    loading.value = false
+                    // Runs for every error branch, so a failed check never stays counted as
+                    // running.
+                    checkEnded()
                 }
             })
         )
@@ -120,8 +179,9 @@
             .subscribeWith(object : DisposableCompletableObserver(){
                 override fun onComplete() {
                     pinResent.postValue(true)
+                    resendError.value = null
                     hasErrors.value = false
-                    loading.value = false
+                    resendEnded()
                 }
 
                 override fun onError(e: Throwable) {
@@ -130,22 +190,27 @@
                     if (e is HttpException){
                         // An HTTP 204 reply is treated as success
                         if (e.code() == 204){
+                            resendError.value = null
                             pinResent.postValue(true)
                             hasErrors.value = false
                         }else{
+                            val message = Utils.networkRequestErrorMessage(e)
                             pinResent.postValue(false)
-                            errorMessage.postValue(Utils.networkRequestErrorMessage(e))
+                            errorMessage.postValue(message)
+                            resendError.value = message
                             hasErrors.value = true
                         }
                     }else{
                         e.printStackTrace()
+                        val message = Utils.networkRequestErrorMessage(e)
                         pinResent.postValue(false)
-                        errorMessage.postValue(Utils.networkRequestErrorMessage(e))
+                        errorMessage.postValue(message)
+                        resendError.value = message
                         hasErrors.value = true
                     }
-                    // Every branch ends here, so a failed resend also clears the shared loading
-                    // flag that a pin check may have set.
-                    loading.value = false
+                    // Every branch ends here. The shared loading flag stays true if a pin check
+                    // is still running.
+                    resendEnded()
                 }
             })
         )
